The room chat test is named for typed text going over the chat topic, but it never checks that. It only waits for the typed line to appear in the message list, and a purely local echo would satisfy that even if nothing reached the broker. Other participants would then never see the user's messages while the test still passes. The test should also require that a chat notification carrying exactly the typed content arrives on the room's MQTT chat topic on the local broker. Any connection the test opens for this must be closed afterwards, and the existing checks must stay.

The test opens the user's own room and types "大家好呀" into the text dialog. It waits until a row in `rv_message` shows "用户" plus the last four characters of the phone, a full-width colon and the text. It then logs in a second account and publishes a type 3015 notification for that account on "notify/sliao/voiceroom/" + roomId + "/chat". Finally it waits until the other user's nickname and "来了来了" show on screen. The second half really exercises the MQTT path inward. The first half only shows that the text reaches the list.

The gap is between the method name and the checks. `typedTextGoesOverTheChatTopicAndOthersTextReachesTheScreen` promises that typed text goes over the chat topic. The only evidence the test collects is the rendered row. If the room adds the typed line to its own adapter as soon as send is pressed, which is a common design, the check passes even when the publish, or the server call behind it, silently fails. That is a false pass on the half of the feature other users depend on. I am treating it as a bug in the test's logic rather than a new case.

The fix is to watch the topic itself. Before the send button is clicked, I open a second paho `MqttClient` on the same local broker with a distinct client id ("j14-listen-" plus nanoTime, next to the existing "j14-" id). It subscribes at QoS 1 to the room's chat topic. `MqttClient.subscribe` blocks until the broker acknowledges, so a notification sent after the click cannot be missed. Arriving payloads are decoded as UTF-8 and parsed with Gson. Only JSON objects go into a `CopyOnWriteArrayList`, because the paho callback thread writes to it while `waitUntil` reads it from the test thread. Payloads that are not JSON are ignored, since they cannot be chat notifications and should not abort the callback.

The new check sits right after the existing own-text wait. It is another `waitUntil` that looks for a notification whose "type" is the number 3015 and whose "data" object has "content" equal to "大家好呀". That is the shape the test already builds for the other account's message, so it is the chat format the room reads. Whether the app publishes directly or a server relays the message is probably not important: either way it should land on this topic, and any subscriber, including the test's listener, gets a copy.

I considered matching the raw payload string with `contains("大家好呀")`. That is simpler, but it would also accept an echo in some unrelated type or field, and it gets confused by JSON escaping. Parsing and comparing the content with `equals` pins the exact text. I also considered checking the sender's nickname against "用户" plus the phone suffix, which would be stricter. But the test only knows that this string is how the line is displayed, not that it is the stored nickName. A wrong guess would make the test fail for reasons unrelated to chat, so I leave the sender alone.

The type test guards against a string or non-numeric "type": it requires a JSON primitive that `isNumber()` before calling `getAsInt()`, so an odd payload is skipped instead of throwing NumberFormatException inside the wait. "data" must be a JSON object, and "content" must be a primitive. The list also receives the test's own later "来了来了" publish. That message has different content, and the check happens before it is sent, so it cannot satisfy the own-text check.

Take two concrete cases. The app shows "用户1234：大家好呀" locally but publishes nothing. Today the test passes. With the new wait, the list stays empty and the test times out at "own text on the chat topic". The app publishes {"type":3015,"time":…,"data":{"content":"大家好呀",…}}. Both the screen wait and the topic wait succeed, and the rest runs as before.

The listener must not outlive the test. Wrapping the whole body in try/finally would reindent everything, so I keep the client in a field and disconnect it in an `@After` method when it is connected. That runs whether a wait fails or not. This needs imports for `After`, `Gson`, `JsonElement`, `JsonParseException`, `MqttCallback`, `MqttMessage`, `IMqttDeliveryToken`, `List` and `CopyOnWriteArrayList`. The callback is a plain anonymous `MqttCallback` with empty `connectionLost` and `deliveryComplete`. That works on every paho version that has the `MqttClient` constructor already used here.

The topic string now appears twice, so I build it once into a local `topic` right after `roomId` is read. The existing publish uses that local with the same QoS 1, not retained, and the same bytes. Its comment changes to say it publishes on the same chat topic the listener follows. The header comment changes too: typed text must be published on the room's chat topic as well as appear in the list, and the other account's notification goes to that same topic.

Nothing is loosened. The screen check for the own line keeps its exact string. The other user's check, the `shows` helper with its scroll-measure-layout sequence, and the publishing client's lifecycle are unchanged. The test only gains a stronger requirement on the outgoing direction, which is what its name already claims.

@@ -1,8 +1,9 @@
 /*
  * Checks both directions of text chat in the user's own room. Text typed in the text dialog must
- * come back into the message list. A chat notification, published for another account to the
- * room's MQTT chat topic on the local broker, must appear there too. Message lines are found by
- * scrolling to the end and forcing a layout before reading the bound rows.
+ * be published as a chat notification on the room's MQTT chat topic on the local broker and come
+ * back into the message list. A chat notification, published for another account to the same
+ * topic, must appear there too. Message lines are found by scrolling to the end and forcing a
+ * layout before reading the bound rows.
  */
 package com.evdarex.sliao.jobs;
 
@@ -22,24 +23,70 @@
 import com.evdarex.sliao.R;
 import com.evdarex.sliao.ui.room.BaseRoomActivity;
 import com.evdarex.sliao.ui.room.RoomActivity;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class J14RoomChatTest {
+    private final List<JsonObject> chatTopic = new CopyOnWriteArrayList<>();
+    private MqttClient listener;
+
+    @After
+    public void closeListener() throws Exception {
+        if (listener != null && listener.isConnected()) {
+            listener.disconnect();
+        }
+    }
+
     @Test
     public void typedTextGoesOverTheChatTopicAndOthersTextReachesTheScreen() throws Exception {
         String phone = AppTestSupport.newPhone();
         RoomActivity room = AppTestSupport.openOwnRoom(AppTestSupport.launchLoggedIn(phone, 1));
         long roomId = VoiceRoomRepository.getInstance().getCurrentRoom().getRoom().getId();
         RecyclerView messages = room.findViewById(R.id.rv_message);
+        String topic = "notify/sliao/voiceroom/" + roomId + "/chat";
+        // Listens on the room's chat topic before anything is sent, so the notification for the
+        // typed text cannot be missed.
+        listener = new MqttClient("tcp://127.0.0.1:1883", "j14-listen-" + System.nanoTime(), new MemoryPersistence());
+        listener.setCallback(new MqttCallback() {
+            @Override
+            public void connectionLost(Throwable cause) {
+            }
+
+            @Override
+            public void messageArrived(String t, MqttMessage message) {
+                try {
+                    JsonElement parsed = new Gson().fromJson(new String(message.getPayload(), StandardCharsets.UTF_8), JsonElement.class);
+                    if (parsed != null && parsed.isJsonObject()) {
+                        chatTopic.add(parsed.getAsJsonObject());
+                    }
+                } catch (JsonParseException ignored) {
+                    // Payloads that are not JSON are not chat notifications.
+                }
+            }
+
+            @Override
+            public void deliveryComplete(IMqttDeliveryToken token) {
+            }
+        });
+        listener.connect();
+        listener.subscribe(topic, 1);
 
         room.findViewById(R.id.tv_send_text).performClick();
         String tag = BaseRoomActivity.class.getName() + "_room_text";
@@ -50,6 +97,8 @@
         // Own lines read 用户 plus phone.substring(7), then a full-width colon and the text; for an
         // 11-character phone, that keeps the last four characters.
         waitUntil("own text back in the messages", () -> shows(messages, "用户" + phone.substring(7) + "：大家好呀"));
+        // The typed text must also have gone out as a chat notification on the room's topic.
+        waitUntil("own text on the chat topic", () -> carries(chatTopic, "大家好呀"));
 
         String other = apiLogin(AppTestSupport.newPhone());
         JsonObject otherInfo = apiPost(other, "/api/user/mine/userInfo");
@@ -67,10 +116,26 @@
         notify.add("data", data);
         MqttClient client = new MqttClient("tcp://127.0.0.1:1883", "j14-" + System.nanoTime(), new MemoryPersistence());
         client.connect();
-        // Published at QoS 1 and not retained, on a topic built from the room id.
-        client.publish("notify/sliao/voiceroom/" + roomId + "/chat", notify.toString().getBytes(StandardCharsets.UTF_8), 1, false);
+        // Published at QoS 1 and not retained, on the same chat topic the listener follows.
+        client.publish(topic, notify.toString().getBytes(StandardCharsets.UTF_8), 1, false);
         client.disconnect();
         waitUntil("other user's text on screen", () -> shows(messages, otherInfo.get("nickName").getAsString() + "：来了来了"));
+    }
+
+    private static boolean carries(List<JsonObject> notifications, String content) {
+        // A notification counts only if it is a chat (type 3015) whose data carries the content.
+        for (JsonObject notify : notifications) {
+            JsonElement type = notify.get("type");
+            JsonElement data = notify.get("data");
+            if (type == null || !type.isJsonPrimitive() || !type.getAsJsonPrimitive().isNumber() || type.getAsInt() != 3015 || data == null || !data.isJsonObject()) {
+                continue;
+            }
+            JsonElement text = data.getAsJsonObject().get("content");
+            if (text != null && text.isJsonPrimitive() && content.equals(text.getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean shows(RecyclerView messages, String text) {
